The local categories tests only cover a fetch that succeeds and then one that fails against a failing server. Nothing checks that the manager recovers: a fetch made after a failure, once the server works again, should succeed and fill the tables. A repeated successful fetch should not pile up duplicate category rows. Both are what users rely on after a flaky connection.

Today the only categories test runs two fetches on one manager and one store. The first reaches a healthy server and reports "fetch_local_categories_succeeded". That test checks that "local" holds 2 categories and that the first "localsports" row is titled "ls_bola". Then `NewsFeedServer.setFailing(true)` is switched on, and the second fetch reports "fetch_local_categories_failed". The order is always success then failure, so no case shows what happens after a failure. No case fetches the same categories twice while the server is healthy either. A manager that kept some broken state after a failed request would pass. So would a store that appended rows on every successful sync instead of replacing them.

I want a separate test rather than more steps in the existing one. The existing test has a clear story: fill the tables, then see the failure report. Recovery is a different claim and deserves its own name. The new test follows the same shape as the others: a driver with a server, a bare Robolectric Activity as context, one `CategoryDatabase` and one `LocalSyncManager`. The outcomes are read from `messages` by index after `driver.waitFor` lets the main looper deliver them. Using the same manager and store for every call is the point, because recovery means those objects are reused. I turn failing back off with `NewsFeedServer.setFailing(false)`. That is the same setter the other test already calls, so it needs nothing new.

The sequence runs in three steps. First the server is failing, so message 0 must be "fetch_local_categories_failed". After I switch failing off, message 1 must be "fetch_local_categories_succeeded", with 2 "local" categories and "ls_bola" first in "localsports". Those are the same values the existing test expects after a clean first fetch. A third fetch on the healthy server must report success again as message 2, and "local" must still hold 2 categories, not 4. That last count pins that a refetch replaces rows rather than adding to them. I do not assert anything about the tables right after the failure. Whether a failed first fetch leaves them empty depends on how the store is set up, and that is not what this test is about.

For example, with the present tests a manager that stops working after one error goes unnoticed, because no fetch follows the failing one. With the new test it would produce a second "fetch_local_categories_failed" at index 1, or no message at all so the wait never completes. A store that duplicates on each sync would show 4 for "local" after the third call, where the test expects 2.

The header comment describes what the tests cover. It gets one more sentence saying that a fetch after a failure, once the server is healthy again, must work again and must not duplicate rows. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * fetchSources stores the settings, and each reports its outcome as a Handler message. The
  * message's "handler_has_message" string is appended to messages. The handler runs on the main
  * looper, so driver.waitFor is what lets the results arrive. Here the driver only supplies the
- * server and the waiting, and the context is a plain Robolectric Activity.
+ * server and the waiting, and the context is a plain Robolectric Activity. A fetch made after a
+ * failure, once the server is healthy again, must succeed on the same manager and must not
+ * duplicate the category rows.
  */
 package nl.branotor.mocambique;
 
@@ -84,4 +86,32 @@
         assertEquals("fetch_local_sources_succeeded", messages.get(0));
         assertEquals("http://news-feed.example/pages/events_en.html", database.getEventLink("en"));
     }
+
+    @Test
+    public void aCategoriesFetchAfterAFailureSucceedsAndFillsTheTablesOnce() throws Exception {
+        driver = new AppDriver().withServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryDatabase store = new CategoryDatabase(activity);
+        LocalSyncManager manager = new LocalSyncManager(activity);
+
+        // The first call meets a failing server.
+        NewsFeedServer.setFailing(true);
+        manager.fetchCategories(store, handler);
+        driver.waitFor(() -> messages.size() == 1);
+        assertEquals("fetch_local_categories_failed", messages.get(0));
+
+        // Once the server works again the same manager and store fetch successfully.
+        NewsFeedServer.setFailing(false);
+        manager.fetchCategories(store, handler);
+        driver.waitFor(() -> messages.size() == 2);
+        assertEquals("fetch_local_categories_succeeded", messages.get(1));
+        assertEquals(2, store.getCategories("local").size());
+        assertEquals("ls_bola", store.getCategories("localsports").get(0).getTitle());
+
+        // A further successful fetch replaces the rows instead of adding to them.
+        manager.fetchCategories(store, handler);
+        driver.waitFor(() -> messages.size() == 3);
+        assertEquals("fetch_local_categories_succeeded", messages.get(2));
+        assertEquals(2, store.getCategories("local").size());
+    }
 }
